Every screen that shows a match has to work out the result from raw strings and a bare state number. Callers split "home:away" by hand, where a null score throws and a blank one breaks the number parse. They also compare the state code to magic numbers, where a loose test such as ">= 2" quietly counts postponed or cancelled matches as finished. The match model should offer the state and the scores in a safe, typed form. Malformed or missing scores should come back as "no score" rather than an exception.

Today the model is a plain holder. The state is a nullable Integer whose meaning lives only in a field comment listing codes 0 to 6. The score and the half-time score are Strings in "home:away" form. The getter comments put the burden on the caller. The getMatchState comment warns that a final-result check must test for 2 alone and must compare by value. The getScore comment explains how to split on ":" and that a null score makes split throw. That is documentation of a trap, not protection from it, and each caller has to get it right on its own.

The need shows in how the model is used. The analysis fragment checks the score string for blank and tests the state code against a bare 2 before it looks at the half score. The data binding pulls the raw state and its display text. Anything that wants the numbers has to repeat the split and parseInt dance and its failure cases. A string like ":1" or "" reaches Integer.parseInt with an empty part and throws NumberFormatException, and nothing in the model stops that.

I want the model itself to answer three questions safely. What state is the match in, by name rather than by number? Is there a final result? What are the scores as numbers, or is there no usable score? The answers derive from fields the model already holds, so this is the model's own job rather than a helper in some view class.

For the state I add public int constants for the seven codes the field comment lists, from STATE_NOT_STARTED through STATE_CANCELLED, in the same order and with the same values. I keep the Chinese comment on the field and point it at the constants, because the codes come with the match data and must not change. On top of them sits stateIs(int). It returns false for a null code and otherwise compares by value, since matchState == state unboxes the Integer against an int. This is exactly the null-safe, by-value comparison the old comment asks callers to write. hasFinalResult() is stateIs(STATE_FINISHED), so it holds for 2 alone, as the comment demands. wasDisrupted() covers codes 3 to 6, for postponed, abandoned, interrupted and cancelled, so a caller can tell "no result yet" from "no regular result to expect".

For the scores I add a small static nested Score class holding two ints, with a static parse(String). It returns null for null input. It splits with a limit of -1, so a trailing empty side is kept and seen rather than dropped. It demands exactly two sides, trims each, parses each, and rejects a negative side. A NumberFormatException becomes null too. A Score therefore only exists when both sides are present, whole and not negative. Its readers are the two numbers plus the derived total, difference, and three outcome tests: homeWins, isDraw and awayWins.

The match model gains parsedScore() and parsedHalfScore(), which parse the current field values on every call. It also gains finalScore(), which returns the parsed score only when hasFinalResult() is true. That last one is there because "the score" during play is a running score, and a caller wanting a result should not have to remember the state check. Finished is code 2 alone, so finalScore() of a postponed match is null even if a score string happens to be set.

I considered caching the parsed values in fields, but the setters are the only way the strings change and I would need to clear caches in them. A non-transient cache field would also touch the serialized shape of a class that is Serializable and probably travels in intents. Parsing a short string on demand is cheap, so I keep no state. I also considered returning an int array from a static helper, as the getScore comment effectively describes. A named type with home and away is far harder to misuse than index 0 and index 1.

Naming matters here. The model is most likely filled from JSON, and some JSON and binding libraries treat any public getX or isX method as a property. If I called the match-level readers getFinalScore or isFinished, they could start showing up as extra properties when the model is written back out, or confuse a reader expecting only the existing fields. So the methods on MatchModel use stateIs, hasFinalResult, wasDisrupted, parsedScore, parsedHalfScore and finalScore, none of which look like bean accessors. The Score class uses ordinary getters. It is never held in a field of the model, so it adds nothing to the model's own properties.

All existing getters and setters keep their names, types and behaviour. getScore still returns the raw string and setScore still stores whatever it is given. The binding code and the activity and fragment code keep compiling and keep getting the same values. The handicap fields and AsianOdds stay as they are. They are a separate duplication that this work does not touch. The comments that become false are mended. The file header no longer says there is no logic, and the getScore and getMatchState comments now point at the new readers instead of telling callers to split and compare by hand.

Some concrete cases. With score "2:1" and matchState 2, the old path of split plus parseInt gives 2 and 1. The new parsedScore() gives home 2 and away 1, with total 3, difference 1 and homeWins true, and finalScore() gives the same numbers. With score "" the old split yields a single empty part, and parseInt on it throws NumberFormatException. Index 1 would also be out of bounds. Now parse sees one part and returns null, and parsedScore() is null. With score " 0 : 0 " and matchState 3, parsedScore() gives 0 and 0 and isDraw is true. But hasFinalResult() is false, wasDisrupted() is true and finalScore() is null. With matchState null, stateIs of any code, hasFinalResult() and wasDisrupted() are all false instead of throwing on unboxing.

Edge cases I check in parse include "2:" and ":1", where one side is empty, parseInt throws, and the result is null. "1:2:3" has three parts and gives null. "a:b" is not numeric and gives null. "-1:0" is negative and gives null. "+2:1" is accepted, since Integer.parseInt accepts a leading plus; I see no reason to reject it. Very large numbers beyond int range make parseInt throw, so they also give null. Whitespace inside a number, like "1 0:2", still fails, because trim only strips the ends.

The constants and methods are static fields and non-private methods on a Serializable class without an explicit serial version, so the computed class fingerprint changes. Instances are most likely passed between screens within one run and rebuilt from the server afterwards, so I do not expect stored copies to matter. The field set, which is what actually gets written, is unchanged.

Callers such as the fragment can move from comparing matchState to 2 and splitting strings onto these readers later. I leave them alone here, since they live outside this class and keep working as they are.

A test should pin down that parse returns null for null, "", "2:", ":1", "1:2:3", "x:1" and "-1:0", and the right numbers for "2:1" and " 3 : 3 ". It should check that stateIs and hasFinalResult are false for a null state and that hasFinalResult is true only for 2. It should check that wasDisrupted is true for 3 to 6 and false for 0, 1, 2 and 7. It should check that finalScore is null unless the state is 2, even with a well-formed score. Finally, the difference should be home minus away, so that "0:2" gives -2 and awayWins.

@@ -1,8 +1,10 @@
 /*
  * Describes one match with its league, time, state, teams, scores, handicap and viewpoint lists,
- * as nullable fields with plain getters and setters and no logic. The state is kept twice, as a
- * code and as display text. The handicap is also kept twice, at top level and in AsianOdds.
- * Neither pair is derived from the other here, so each half needs its own setter call.
+ * as nullable fields with plain getters and setters. On top of those it reads the state code
+ * against named constants and the two "home:away" score strings as numbers; these readers never
+ * change a field. The state is kept twice, as a code and as display text. The handicap is also
+ * kept twice, at top level and in AsianOdds. Neither pair is derived from the other here, so
+ * each half needs its own setter call.
  */
 package com.pribetor.ouhe.models;
 
@@ -13,6 +15,15 @@
  * The match an analysis page shows; MatchService holds the current one.
  */
 public class MatchModel implements Serializable {
+    /** matchState codes, as sent with the match. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PLAY = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_POSTPONED = 3;
+    public static final int STATE_ABANDONED = 4;
+    public static final int STATE_INTERRUPTED = 5;
+    public static final int STATE_CANCELLED = 6;
+
     private Integer matchId;
     /** 赛事编号，如 "周一001" */
     private String matchNo;
@@ -24,7 +35,10 @@
     private String round;
     /** epoch milliseconds */
     private Long matchTime;
-    /** 0 未开始, 1 进行中, 2 完场, 3 延期, 4 腰斩, 5 中断, 6 取消 */
+    /**
+     * 0 未开始, 1 进行中, 2 完场, 3 延期, 4 腰斩, 5 中断, 6 取消; the STATE_ constants name
+     * these codes.
+     */
     private Integer matchState;
     /** state text as shown */
     private String matchStateShow;
@@ -37,9 +51,9 @@
     private Integer awayTeamId;
     private String awayTeam;
     private String awayLogo;
-    /** "home:away" */
+    /** "home:away", read as numbers by parsedScore */
     private String score;
-    /** "home:away" */
+    /** "home:away", read as numbers by parsedHalfScore */
     private String halfScore;
     /**
      * This top-level handicap is independent of asianOdds.handicap, so setting one leaves the
@@ -123,7 +137,8 @@
 
     /**
      * A check for a final result must test for 2 alone. A test like matchState >= 2 would also
-     * take in postponed and cancelled matches. Compare by value, since the code may be null.
+     * take in postponed and cancelled matches. Compare by value, since the code may be null;
+     * stateIs and hasFinalResult do both.
      */
     public Integer getMatchState() {
         return matchState;
@@ -133,6 +148,31 @@
         this.matchState = matchState;
     }
 
+    /**
+     * Whether the state code equals the given one, normally one of the STATE_ constants. A null
+     * code matches nothing.
+     */
+    public boolean stateIs(int state) {
+        return matchState != null && matchState == state;
+    }
+
+    /**
+     * Whether the match has finished, so that its score is the final result. True for
+     * STATE_FINISHED alone.
+     */
+    public boolean hasFinalResult() {
+        return stateIs(STATE_FINISHED);
+    }
+
+    /**
+     * Whether the match was postponed, abandoned, interrupted or cancelled, so that no regular
+     * result is to be expected from it for now. A null or unknown code gives false.
+     */
+    public boolean wasDisrupted() {
+        return stateIs(STATE_POSTPONED) || stateIs(STATE_ABANDONED)
+                || stateIs(STATE_INTERRUPTED) || stateIs(STATE_CANCELLED);
+    }
+
     public String getMatchStateShow() {
         return matchStateShow;
     }
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Splitting "2:1" on ":" gives ["2", "1"], so home is index 0 and away is index 1, each read
-     * with Integer.parseInt. A null score makes split throw, and "" yields a single empty part.
+     * The raw "home:away" text, as stored. Use parsedScore for the numbers: it returns null for
+     * a null, blank or malformed score instead of throwing.
      */
     public String getScore() {
         return score;
@@ -203,6 +243,7 @@
 
     /**
      * Uses the same "home:away" format, held separately from score and not derived from it.
+     * parsedHalfScore reads it as numbers.
      */
     public String getHalfScore() {
         return halfScore;
@@ -212,6 +253,30 @@
         this.halfScore = halfScore;
     }
 
+    /**
+     * The score read as numbers, or null when it is missing or not in "home:away" form. While
+     * the match is in play this is the running score, not a result.
+     */
+    public Score parsedScore() {
+        return Score.parse(score);
+    }
+
+    /**
+     * The half-time score read as numbers, or null when it is missing or not in "home:away"
+     * form.
+     */
+    public Score parsedHalfScore() {
+        return Score.parse(halfScore);
+    }
+
+    /**
+     * The score as a final result: the parsed score when hasFinalResult is true, and null in
+     * every other state or when the score cannot be read.
+     */
+    public Score finalScore() {
+        return hasFinalResult() ? parsedScore() : null;
+    }
+
     public String getHandicap() {
         return handicap;
     }
@@ -242,6 +307,75 @@
 
     public void setViewpointsAsian(List<NoteMatchViewPointsAsian> viewpointsAsian) {
         this.viewpointsAsian = viewpointsAsian;
+    }
+
+    /**
+     * One "home:away" score read as numbers. Instances come only from parse, so both sides are
+     * always present and never negative.
+     */
+    public static class Score {
+        private final int home;
+        private final int away;
+
+        private Score(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Reads "home:away", allowing spaces around each side. Returns null for null text, for
+         * a side count other than two (so "" and "1:2:3" give null), for a side that is empty
+         * or not a whole number, and for a negative side.
+         */
+        public static Score parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int home = Integer.parseInt(parts[0].trim());
+                int away = Integer.parseInt(parts[1].trim());
+                if (home < 0 || away < 0) {
+                    return null;
+                }
+                return new Score(home, away);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        /** Goals of both sides together. */
+        public int getTotal() {
+            return home + away;
+        }
+
+        /** Home goals minus away goals, so negative when the away side leads. */
+        public int getDifference() {
+            return home - away;
+        }
+
+        public boolean homeWins() {
+            return home > away;
+        }
+
+        public boolean isDraw() {
+            return home == away;
+        }
+
+        public boolean awayWins() {
+            return home < away;
+        }
     }
 
     /**
